Ad calls currently get "lat" and "lon" from whatever last known location exists, no matter how old that fix is. A fix from hours or days ago can send ads to the wrong place. Callers should be able to set a maximum location age, so that older fixes are left out. Callers that do not set a limit should get exactly what they get today.

In `run()`, the task asks `LocationTracker.getInstance().getLastLocation()` for a fix. If the result is non-null, it puts the latitude and longitude into the map. Nothing checks when that fix was taken. A last known location can be very old, for example when the device has had no location updates since the previous session. Stale coordinates are then sent as if they were current targeting data. The only filter today is `location != null`.

I want the age limit to be something the caller chooses, not something hard-coded. A fixed cutoff inside the task would silently change the targeting for the one existing caller, which runs `new DfpParamsTask(params, source.content, callback)` in the background. So I keep the three-argument constructor and have it delegate to a new four-argument one. The delegation passes a public sentinel, `NO_LOCATION_AGE_LIMIT` (-1), and any negative value means "no limit". The existing call therefore compiles and behaves as before.

The age is measured as `System.currentTimeMillis() - location.getTime()`. `Location.getTime()` is wall-clock UTC time, so wall-clock now is the right partner for it. I put the check in a small private `isFreshEnough` helper beside the constructors, so the location block in `run()` only grows its condition. I could have exposed elapsed-realtime comparisons instead, but the file already deals only in plain `Location` getters, and millisecond wall time matches that.

Some edge cases need a decision:
- A fix stamped in the future, through clock skew, gives a negative age. The check is `age <= maxLocationAgeMillis`, so that fix counts as fresh, which I think is the kinder reading.
- A fix with time 0 gives an enormous age, so any non-negative limit drops it.
- A limit of exactly 0 keeps only fixes stamped at or after the current millisecond. That is odd but consistent with the definition.

When a fix is rejected, neither "lat" nor "lon" is put. Any existing entries under those keys in the caller's map stay untouched, just as when there is no location at all today. Everything after the location block is unchanged, including the callback.

Two examples. Take a limit of 1,800,000 ms (30 minutes) and a fix taken 45 minutes ago. Today "lat" and "lon" are set. Through the new constructor they are omitted. Through the old constructor they are still set. A fix taken 10 minutes ago is included either way.

A test should pin down four things:
- The three-argument constructor always adds coordinates when a location exists.
- A stale fix with a positive limit yields no "lat" or "lon", while the other keys such as "sponsored" are still present.
- A fresh fix is included.
- A negative limit behaves like no limit.

@@ -34,10 +34,38 @@
     final Content content;
     final ParamsCallback callback;
 
+    /** Value for maxLocationAgeMillis meaning any last known location is used, however old. */
+    public static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+    /**
+     * Oldest age, in milliseconds, that the last known location may have and still be added as
+     * "lat" and "lon"; any negative value, such as {@link #NO_LOCATION_AGE_LIMIT}, means no limit.
+     */
+    final long maxLocationAgeMillis;
+
     public DfpParamsTask(Map params, Content content, ParamsCallback callback) {
+        this(params, content, callback, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out "lat" and "lon" when the last known
+     * location is older than maxLocationAgeMillis.
+     */
+    public DfpParamsTask(Map params, Content content, ParamsCallback callback,
+            long maxLocationAgeMillis) {
         this.params = params;
         this.content = content;
         this.callback = callback;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    // A fix stamped in the future (clock skew) has a negative age and counts as fresh.
+    private boolean isFreshEnough(Location location) {
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
     }
 
     @Override
@@ -45,7 +73,7 @@
         Context ctx = BaseApplication.getAppContext();
 
         Location location = LocationTracker.getInstance().getLastLocation();
-        if (location != null) {
+        if (location != null && isFreshEnough(location)) {
             params.put("lat", String.valueOf(location.getLatitude()));
             params.put("lon", String.valueOf(location.getLongitude()));
         }
